Enumerating every path from a start to a destination can produce far more paths than anyone wants to look at, and most of them are long detours. Today the only option is to take all of them and sift them by hand afterwards. There should be a way to set an upper limit on path length, counted in arcs, so that search() reports, numbers and returns only paths within that limit. With no limit set, results must stay exactly as they are now. The limit should be settable and readable through setMaxLength and getMaxLength.

At present, search() checks r and d, marks r as visited, creates fresh pathList and path lists, and hands off to the subclass's searchSub(r,d). Whatever the subclass appends to pathList is the result. The return value is pathList.size(), getPath(k) indexes straight into pathList, and getTree(k) builds a tree from pathList.get(k). Nothing in the base class looks at how long a path is, so a caller who only cares about short routes gets every path and has to skip entries by index. The tree name "kth path in ..." and the count from search() then also include paths the caller never wanted.

The feature is a length limit measured in arcs, since a path here is a List<Arc> and its size is the natural length. I store it in a protected field maxLength, with -1 meaning no limit. That is also the default, so an object that never calls the setter behaves exactly as today. setMaxLength normalises any negative argument to -1, so getMaxLength has a single "unlimited" value to report. Zero is a legitimate limit: it keeps only paths with no arcs, if a subclass ever produces one.

Where to enforce it is the main decision. The code suggests two places. One is inside searchSub, where the recursion could stop growing a path once it is too long. The other is after searchSub returns. searchSub is abstract and has two implementations, a DFS and a BFS, which probably build paths quite differently. The base class cannot reach into either of them. If enforcement lived only in the subclasses, the guarantee would depend on each one remembering to do it. So the guarantee belongs in search() itself. Right after searchSub(r,d), a new protected removeLongPaths() drops every entry of pathList whose size exceeds the limit. It walks an Iterator and removes in place, which keeps the surviving paths in the order the subclass found them. Their indices therefore close up without gaps, and the getPath/getTree bound check of k >= pathList.size() remains correct with no further change. That needs java.util.Iterator imported. It also relies on the list from Utils.createArcListList() supporting removal, which is probably an ordinary ArrayList but should be checked.

Filtering afterwards alone does not save any search effort, so I also add a protected exceedsMaxLength(int numArcs). It answers true only when a limit is set and numArcs is greater than it. A subclass can call it from searchSub to stop extending a path early. removeLongPaths uses the same predicate, so the early cut and the final filter cannot disagree on the boundary. A path of exactly maxLength arcs is kept in both. I am not changing the DFS or BFS classes now. The result is already correct without them, and pruning inside them is a separate optimisation.

Edge cases. When the start or destination is invalid, search() returns 0 before searchSub is reached, so the filter never runs. In the invalid-start case pathList keeps its previous contents, as the existing comment says, and those contents were already filtered under whatever limit was in force at that time. If a caller changes the limit between searches, the new limit takes effect on the next successful search() call only. Earlier results are not filtered retroactively. That seems right, because pathList is defined as the result of the last search. removeLongPaths returns immediately when maxLength is negative, so the unlimited case costs nothing extra.

Comments that become inaccurate need mending. The class javadoc says the subclass's searchSub appends each found path and that is the result. It should now say that paths longer than the limit are dropped afterwards. The @return of search() says "見つかった道の数". It should now say the count of found paths within the length limit.

An example with a tiny case: suppose searchSub finds three paths of 3, 5 and 4 arcs, in that order. Under the present lines search() returns 3, getPath(1) is the 5-arc path, and getTree(2) is built from the 4-arc one. With setMaxLength(4) under the new lines, search() returns 2, getPath(0) is the 3-arc path, getPath(1) is the 4-arc path, getPath(2) is null, and getTree(1) is named "1th path in ..." for the 4-arc path. With the limit left at its default, every value is what it is today.

Callers need no change. Main's doSearch still calls search(origin, destination) and getTree(k) in a loop bounded by the returned n, and n now counts only the kept paths. The existing test that expects 26 paths from vertex "0" to "9" in graph2, and 7 arcs for getPath(0), still holds because no limit is set there.

A test should pin down several things. The default getMaxLength() is -1. A negative argument to setMaxLength reads back as -1. On graph2 with a limit, every getPath(k) for k below the returned count has size at most the limit, and getPath(count) is null. Also, the paths kept under a limit appear in the same relative order as in the unlimited run, and a limit of 7 keeps the 7-arc path that comes first in the unlimited run.

@@ -7,11 +7,13 @@
 import pelsaRix.Vertex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base for enumerating every path from r to d. A subclass's searchSub appends each found path to
- * pathList, using listOfVertex and path as working state.
+ * pathList, using listOfVertex and path as working state. If a length limit is set with
+ * setMaxLength, paths with more arcs than the limit are dropped from pathList after searchSub.
  */
 public abstract class AbstractEnumeratePath {
     
@@ -33,15 +35,44 @@
     //終点頂点
     protected Vertex d= null;
     
+    //道の長さ(弧の数)の上限。-1は上限なしを表す
+    protected int maxLength= -1;
+    
     public AbstractEnumeratePath(Graph graph){
         this.graph= graph;
+    }
+    
+    /**
+     * 道の長さの上限を設定する
+     * @param maxLength 道に含まれる弧の数の上限。負の値なら上限なし
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength= maxLength < 0 ? -1 : maxLength;
+    }
+    
+    /**
+     * 道の長さの上限を取得する
+     * @return 弧の数の上限。上限なしなら-1
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+    
+    /**
+     * 指定された弧の数が上限を超えるか判定する
+     * Subclasses may call this from searchSub to stop extending a path early.
+     * @param numArcs 弧の数
+     * @return 上限が設定されていてnumArcsがそれより大きければtrue
+     */
+    protected boolean exceedsMaxLength(int numArcs){
+        return maxLength >= 0 && numArcs > maxLength;
     }
     
     /**
      * 道検索を実行する
      * @param r 始点
      * @param d 終点
-     * @return 見つかった道の数
+     * @return 見つかった道のうち長さの上限以内のものの数
      */
     public int search(Vertex r,Vertex d){
         //検索を開始する頂点チェック
@@ -65,11 +96,25 @@
         
         //道検索する
         searchSub(r,d);
+        //上限より長い道を取り除く
+        removeLongPaths();
         //これまで生成されたpathの数を返す
         return pathList.size();
     }
     
     abstract protected void searchSub(Vertex v, Vertex d);
+    
+    /**
+     * 長さの上限を超える道をpathListから取り除く
+     * The remaining paths keep the order in which searchSub found them.
+     */
+    protected void removeLongPaths(){
+        if(maxLength < 0) return;
+        Iterator<List<Arc>> it= pathList.iterator();
+        while(it.hasNext()){
+            if(exceedsMaxLength(it.next().size())) it.remove();
+        }
+    }
     
     /**
      * 道木を取得する
